The handling of load and delete outcomes for a broadcast is harder to follow than it should be. The rule "show the server's message, or a substitute when there is none" is spelled out separately in each callback. The server codes and the fixed texts sit as bare literals deep inside nested callbacks. That makes it easy to change one message path and miss another. Please have the rule stated once and give the codes and texts a clear meaning. Users must see the same toasts, and observers must get the same values in the same order.

The awkwardness here is repetition inside deeply nested code. Four calls follow the same pattern: take a string that may be null, pick a substitute if it is, and pass the result to ToastUtil.show. Two sit in the failure callback for loading, one in the failure callback for deleting and one in the success callback for deleting. Each is a ternary written out by hand, and only the substitute differs.

The second half of the problem is the literals. The load failure compares code with 60001, and only a comment beside it explains that the broadcast has already been deleted. The delete success compares getBizResultCode() with 0, again explained by a comment. The fixed texts are written as Unicode escapes, so the source line itself doesn't tell a reader quickly which situation a text belongs to.

The load failure callback has the most going on. It calls finishLoad, tests for 60001, shows a toast, sets the deleted flag and returns early. Otherwise it falls through to a second toast that differs only in its substitute. So there are two toast calls where one decision is really being made, namely which substitute applies, and one extra effect for the special code.

I want the null rule in a single small private method, toastOrFallback, which takes the message and the substitute. It tests for null and nothing else, because that is what all four ternaries do now. An empty message from the server is passed to ToastUtil.show as it stands today, and it must stay that way. Treating empty as missing would be tempting, but it would change what users see.

Next come names for the literals. CODE_ALREADY_DELETED holds 60001 and BIZ_CODE_SUCCESS holds 0. They are separate constants because they belong to different things: one is the failure code handed to the callback, the other is a field of the delete result. The three fixed texts become constants too, with their escapes copied exactly. The empty substitute for ordinary failures stays a plain literal at its two points of use, since a name would say no more than the literal does.

With those in place, the load failure fits in a private method, reportLoadFailure. It works out once whether the code is the already-deleted one, shows a single toast with the matching substitute, and then sets the flag if needed. The toast still comes before getDeletedFlag().setValue(Boolean.TRUE), so an observer that reacts to the flag, perhaps by closing a screen, still runs after the toast has been requested. The callback keeps finishLoad as its first statement, so the load ends before anything is reported, whatever the code.

Take a load failure with code 60001 and a null message. Today finishLoad runs, the ternary picks the fixed already-deleted text, the flag becomes true and the method returns. Afterwards finishLoad runs, alreadyDeleted is true, the substitute is TEXT_ALREADY_DELETED with the same characters, the toast shows it and the flag becomes true. If the message is "gone" instead, both versions show "gone" and both set the flag.

Now take code 500 with a null message. Today the test for 60001 fails and the last line shows an empty string, with no flag set. Under the new method alreadyDeleted is false, the substitute is the empty string, the toast receives it, and the second condition skips the flag. Showing an empty toast is questionable behaviour, but it exists now and this work is about structure, so I leave it alone.

The delete success gets the same treatment through toastDeleteSuccess. The condition is unchanged: data must not be null and its business code must equal 0. With code 0 and a null msg, the fixed success text appears both before and after. With code 3, or with null data, there is no toast in either version. The call sits between showLoadingSuccess and deleteResult.setValue(data), exactly where the inline block is, so the result is still posted in every case, including null and non-zero codes.

For an exception during a delete, I turn the early return around so that the toast is shown only when isHttpCode_429 does not match. That removes a return whose only job was to skip one line, and the comment above it still describes the behaviour correctly. This path has no server message, so it calls ToastUtil.show directly with TEXT_NETWORK_ERROR; sending it through the null rule would be pointless.

I considered a shared callback base class that would supply the common failure handling. It would fit the delete failure, which only shows the message, but the load failure has to finish the load and handle a special code, so it would override the default anyway. That adds a type to save very little. It would also tie this code to details of how HttpResultCallback can be extended, which I would have to check first. Plain private methods cover the duplication without that.

I also keep isHttpCode_429, finishLoad and showLoadingSuccess inside the callbacks rather than moving them into the new methods. They are called from there today, and whether each comes from the callback type or from the view model's base class would have to be checked before moving it. The new methods use only the toast helper, the delete result's own getters and getDeletedFlag, which belongs to this class. Going through that getter also means a replaced flag field is still picked up at the moment of the failure, as it is now.

Nothing public changes. The new constants and methods are all private, and the fields declared at the top of the class keep their names and types. BroadCastDetailActivity is built on this view model as a type parameter, so it compiles as before. The comments that explained the branches move with the code they describe, reworded where they mentioned an early return that no longer exists.

A test should pin down the combinations rather than the structure. For load failures, that means code 60001 and one other code, each with a null, an empty and an ordinary message, checking the toast text, whether the flag is set and that the toast precedes it. For deletes, it means null data, business code 0 with and without msg, and a non-zero code, checking that the result is posted every time. The exception path needs one throwable that isHttpCode_429 matches and one that it does not. Toasts probably need a stub to be observed, so that part depends on how ToastUtil can be replaced in tests.

@@ -24,6 +24,19 @@
 import unnamed.ToastUtil;
 
 public final class BroadCastDetailViewModel extends CommonViewModel {
+    /** Failure code with which the server reports that the broadcast has already been deleted. */
+    private static final int CODE_ALREADY_DELETED = 60001;
+    /** Business code that a delete result carries when the delete went through. */
+    private static final int BIZ_CODE_SUCCESS = 0;
+    
+    /** Shown for CODE_ALREADY_DELETED when the server sends no message. */
+    private static final String TEXT_ALREADY_DELETED = "\u8868\u767d\u5df2\u5220\u9664";
+    /** Shown after a successful delete whose result has no msg. */
+    private static final String TEXT_DELETE_SUCCESS = "\u5220\u9664\u6210\u529f";
+    /** Shown when a delete ends in a throwable that isHttpCode_429 does not match. */
+    private static final String TEXT_NETWORK_ERROR =
+            "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    
     public MutableLiveData<List<BroadcastItemInfo>> broadcastItems = new MutableLiveData<>();
     public MutableLiveData<BroadcastDeleteResult> deleteResult = new MutableLiveData<>();
     /**
@@ -66,22 +79,9 @@
 
                     @Override
                     public void onFail(int code, String message, BroadcastItemInfo data) {
-                        // finishLoad runs first, so the load ends on both branches below,
-                        // including the early return for code 60001.
+                        // finishLoad runs first, so the load ends whichever failure code came back.
                         finishLoad();
-                        // the broadcast has already been deleted
-                        if (code == 60001) {
-                            // The server message is preferred; the built-in fallback text is shown
-                            // only when it is null.
-                            ToastUtil.show(message == null ? "\u8868\u767d\u5df2\u5220\u9664" : message);
-                            // Only deletedFlag is set here; broadcastItems keeps whatever it held
-                            // before.
-                            getDeletedFlag().setValue(Boolean.TRUE);
-                            return;
-                        }
-                        // Any other failure code only shows the message, or an empty string when
-                        // it is null; no flag or list is posted.
-                        ToastUtil.show(message == null ? "" : message);
+                        reportLoadFailure(code, message);
                     }
 
                     @Override
@@ -107,26 +107,20 @@
                     public void onException(Throwable throwable) {
                         // A throwable matched by isHttpCode_429 ends with no toast; any other
                         // throwable shows a fixed network-error text.
-                        if (isHttpCode_429(throwable)) {
-                            return;
+                        if (!isHttpCode_429(throwable)) {
+                            ToastUtil.show(TEXT_NETWORK_ERROR);
                         }
-                        ToastUtil.show("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     }
 
                     @Override
                     public void onFail(int code, String message, BroadcastDeleteResult data) {
-                        ToastUtil.show(message == null ? "" : message);
+                        toastOrFallback(message, "");
                     }
 
                     @Override
                     public void onSuccess(BroadcastDeleteResult data, String message) {
                         showLoadingSuccess();
-                        // The success toast appears only when the body is present and its business
-                        // code is 0, with the body's msg preferred over a fixed fallback.
-                        if (data != null && data.getBizResultCode() == 0) {
-                            String msg = data.getMsg();
-                            ToastUtil.show(msg == null ? "\u5220\u9664\u6210\u529f" : msg);
-                        }
+                        toastDeleteSuccess(data);
                         // The result is posted even when it is null or carries a non-zero business
                         // code, so observers must inspect it themselves.
                         deleteResult.setValue(data);
@@ -149,4 +143,35 @@
     public final void setDeletedFlag(MutableLiveData<Boolean> p0) {
         deletedFlag = p0;
     }
+    
+    /**
+     * Shows the message of a failed load. For CODE_ALREADY_DELETED a null message is replaced by
+     * TEXT_ALREADY_DELETED, and deletedFlag is set after the toast; broadcastItems keeps whatever
+     * it held before. Any other code shows an empty string for a null message and posts no flag
+     * or list.
+     */
+    private void reportLoadFailure(int code, String message) {
+        boolean alreadyDeleted = code == CODE_ALREADY_DELETED;
+        toastOrFallback(message, alreadyDeleted ? TEXT_ALREADY_DELETED : "");
+        if (alreadyDeleted) {
+            getDeletedFlag().setValue(Boolean.TRUE);
+        }
+    }
+    
+    /**
+     * Shows the success toast only when the body is present and its business code is
+     * BIZ_CODE_SUCCESS, with the body's msg preferred over TEXT_DELETE_SUCCESS.
+     */
+    private static void toastDeleteSuccess(BroadcastDeleteResult data) {
+        if (data != null && data.getBizResultCode() == BIZ_CODE_SUCCESS) {
+            toastOrFallback(data.getMsg(), TEXT_DELETE_SUCCESS);
+        }
+    }
+    
+    /**
+     * Shows message, or fallback when message is null. An empty message is not replaced.
+     */
+    private static void toastOrFallback(String message, String fallback) {
+        ToastUtil.show(message == null ? fallback : message);
+    }
 }
